A selection criterion marks its denominação as required and limited to 60 characters, but only as field metadata. Nothing in the entity refuses a missing, blank or overlong name at save time, so it either goes through or fails with whatever the database says. Saving such a criterion, new or existing, should fail before the insert or update, with a Portuguese message saying which criterion it is and what is wrong with the name. Spaces around the name should not count towards the limit. Existing records with an invalid name will also be refused on update until it is corrected. Filling in the object must stay unrestricted.

The entity already states its rule for the name: the @Text annotation on denominacao carries obrigatorio = true and a maxlength of 60. That annotation comes from the fast framework and probably drives the form fields. The mapping next to it, @Column(name = "CSeDenominacao"), says nothing about nullability or length. So the rule is written down, but at the moment of saving the entity does nothing with it.

The setter is a plain assignment, so null, three spaces or a name of 75 characters all land in the field without comment. From there the value goes to the insert or update as it is. What happens next depends on the column definition, which I have to treat as unknown: the database may accept a blank name, and an overlong one probably comes back as a generic SQL failure that names neither the criterion nor the field.

The name matters more here than in most lookup tables, because the class comment says that equality, hashing and the text form all depend on it. Two criteria saved with blank names would be hard to tell apart anywhere in the program. A clear refusal at the boundary is worth more than a tolerant save.

The obvious place to refuse would be setDenominacao, but I do not want that. A setter is called while a form is being filled or a search example is being prepared, and clearing the name there is legitimate. Throwing from it would break callers that pass null or an empty text today and never save the object. The check belongs to the moment of writing, so I use the JPA lifecycle callbacks, @PrePersist and @PreUpdate, on one private method. They come from javax.persistence, which the class already imports from, and since the @Id annotation sits on the field, annotating a method does not disturb the access type.

I considered leaving this to the business class or the DAO that work with CriterioSelecao. The DAO already calls entidade.getDenominacao().trim() when it builds its parameters, so a null name on that path would fail there with a NullPointerException if that code runs before the save; I still have to check the order. Blank and overlong names pass that line without trouble. Putting the rule in the entity covers every route that goes through the entity manager, though a bulk query or native SQL would bypass it.

For the exception I choose IllegalStateException, because the object as it stands is not fit to be written. It is unchecked, as a callback requires, and as a persistence failure already is, so no signature changes. Thrown inside a transaction it marks that transaction for rollback, which is right for a refused save. Callers may see it wrapped by the container, so the text has to make sense on its own, wherever in the cause chain it appears.

The message therefore has two parts. A small helper names the record: a criterion with no codigo is called new, since the database assigns the code on insert, and one with a codigo is named by it. The check supplies the problem. For an overlong name I report the actual length, the limit, and the first 60 characters followed by three dots, so that the user sees where the name stops fitting and a huge pasted text does not flood the message or a log.

Take a new criterion whose name is three spaces. Under the present lines the field holds three spaces and nothing in the entity objects. Under the new lines the trimmed name is empty and the save fails with "Não foi possível gravar o novo critério de seleção: a denominação é obrigatória e não foi informada." A null name gives the same text, because it is treated as empty before the test.

Now take the criterion with codigo 7 and a name of 75 letters. Today the 75 letters go to the update unchanged. With the check, the message says it was not possible to save "o critério de seleção de código 7", quotes the first 60 letters, and ends by saying that the name has 75 characters and the maximum is 60. A name of exactly 60 letters still passes, since the comparison is strictly greater than the limit.

I measure the trimmed name, not the raw one. The trim() in the DAO hints that stored names may carry padding, and a record read back with trailing spaces should not be refused for them. The check only reads: it never writes the trimmed value back, so what reaches the table for a valid name is exactly what the caller set. A name that exceeds the column only because of surrounding spaces is still left to the database, as today.

The limit of 60 now matters in two places, the annotation and the check, so it gets a constant that maxlength uses as well. It is a compile-time constant, so it is legal in an annotation. I leave size = 60 as a literal, because it reads as a display width and could change on its own. The one consequence to accept knowingly is that an old record with a blank or overlong name cannot be updated, not even to set extinto, until its name is corrected; that is what the required flag already promises.

A test should save through an entity manager and pin down null, blank, 60 and 61 characters, and 60 characters with trailing spaces, checking that only the first, second and fourth are refused. It should look for the codigo in the message of an update and for the "novo" wording on an insert, searching the cause chain and not the outermost exception. It should also confirm that setDenominacao(null) alone throws nothing, since that freedom is what keeps forms and searches working.

@@ -2,6 +2,8 @@
  * Maps TB_CriterioSelecao to a JPA entity with a generated code, a required name and an extinct
  * flag. Equality, hashing and the text form all depend on denominacao alone, so two criteria with
  * the same name compare equal whatever their codes, and a null name equals only another null name.
+ * The name is checked just before an insert or an update: a missing, blank or overlong one is
+ * refused with a message that tells which criterion it is and what is wrong.
  */
 package br.unb.web.sitab.pojo;
 
@@ -15,6 +17,8 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -22,6 +26,11 @@
 public class CriterioSelecao extends AbstractPojo implements Serializable {
 
 	private static final long serialVersionUID = -3195180473894456820L;
+
+	/**
+	 * Longest name accepted, shared by the field's annotation and the check made before saving.
+	 */
+	private static final int TAMANHO_MAXIMO_DENOMINACAO = 60;
 
 	/**
 	 * Null on a new criterion until the database assigns it on insert through IDENTITY.
@@ -32,8 +41,11 @@
 	@Text(label = "Código")
 	private Integer codigo;
 
+	/**
+	 * Required. May be null or blank while the object is being filled in, but not when it is saved.
+	 */
 	@Column(name = "CSeDenominacao")
-	@Text(size = 60, obrigatorio = true, maxlength = 60, label = "Denominação")
+	@Text(size = 60, obrigatorio = true, maxlength = TAMANHO_MAXIMO_DENOMINACAO, label = "Denominação")
 	private String denominacao;
 
 	/**
@@ -58,6 +70,10 @@
 		return denominacao;
 	}
 
+	/**
+	 * Accepts any value, so that forms and searches can clear the name. An invalid one is refused
+	 * only when the criterion is saved.
+	 */
 	public void setDenominacao(String denominacao) {
 		this.denominacao = denominacao;
 	}
@@ -68,6 +84,32 @@
 
 	public void setExtinto(boolean extinto) {
 		this.extinto = extinto;
+	}
+
+	/**
+	 * Called by the persistence provider before each insert and update.
+	 *
+	 * @throws IllegalStateException if the name is missing, blank or too long
+	 */
+	@PrePersist
+	@PreUpdate
+	private void validarDenominacaoAntesDeGravar() {
+
+		// Spaces around the name do not count. The stored value itself is left as it was set.
+		String nome = (denominacao == null) ? "" : denominacao.trim();
+
+		if (nome.isEmpty()) {
+			throw new IllegalStateException(montarMensagemDeErro(
+				"a denominação é obrigatória e não foi informada"));
+		}
+
+		if (nome.length() > TAMANHO_MAXIMO_DENOMINACAO) {
+			// Only the part that fits is quoted, to keep the message short.
+			String inicio = nome.substring(0, TAMANHO_MAXIMO_DENOMINACAO);
+			throw new IllegalStateException(montarMensagemDeErro(
+				"a denominação \"" + inicio + "...\" tem " + nome.length()
+				+ " caracteres e o máximo é " + TAMANHO_MAXIMO_DENOMINACAO));
+		}
 	}
 
 	@Override
@@ -98,6 +140,19 @@
 
 		return hashValue;
 	}
+
+	/**
+	 * Puts the criterion's identification in front of the problem found in it.
+	 */
+	private String montarMensagemDeErro(String problema) {
+
+		// Without a code the criterion has not been inserted yet.
+		String identificacao = (codigo == null)
+			? "novo critério de seleção"
+			: "critério de seleção de código " + codigo;
+
+		return "Não foi possível gravar o " + identificacao + ": " + problema + ".";
+	}
 	
 	@Override
 	public String toString() {
